An account that was created through SSO cannot be moved to password sign-in in a usable way: switching its authentication type leaves a random password that nobody knows. Let a caller optionally supply a new password with the switch. Refuse one when the target type is SSO or the account is not currently on SSO. Switches without a password must work as they do today.

`createSsoUser` encodes `UUID.randomUUID().toString()` as the password and never hands the plain value to anyone. That is fine while the account stays on SSO. `updateAuthnType`, however, loads the user, sets `accountAuthnType` and saves, without touching the password. An account that leaves SSO this way ends up with a type that probably expects a password, while the stored hash comes from a discarded random value. `changePassword` is no way out, because its caller has to pass the old password along with the new one.

I want the password to arrive together with the type change, so `updateAuthnType` gets an optional `newPassword` that defaults to null. Both values are then set on the same entity and written by the single save inside the existing transaction, so no half-converted account is stored in between. A separate method for leaving SSO would repeat the lookup and the not-found error, and it would still need the target type as an argument. The SAML success handler calls `updateAuthnType` with an email and `AccountAuthnType.SSO`; the default keeps that call compiling and behaving as before.

Two combinations make no sense and should fail before the user is modified. A new password with SSO as the target is a caller mistake that needs no lookup, so `require` rejects it at the start with an `IllegalArgumentException`. A new password for an account that is not on SSO would replace a password its owner presumably knows, which is the job of `changePassword`. That case depends on stored state, so it raises `ConflictException`, the type already used when the request clashes with an existing account.

Take an SSO account `a@example.com` and a target type other than SSO. Today the call can only change the type, and the random hash remains. With `newPassword` set to `"n3w-Secret"`, the account gets the new type and the encoded form of that string, so the encoder matches it afterwards. If the same call is repeated, the account is no longer on SSO, so it raises the conflict and the stored password is kept. Without `newPassword`, the method changes only the type, even when an account leaves SSO; making the password mandatory there would break a call that succeeds now.

Tests should pin down the successful switch, both refusals with nothing saved, and a two-argument call that leaves the password unchanged. An unknown email must still raise `NotFoundException`, except that a password combined with an SSO target is rejected before the lookup. I add no rule for blank or weak passwords, since that check probably belongs where requests are validated. The comment in `createSsoUser` should also say what happens to the random password when an account leaves SSO, because "they won't use it" tells only half the story.

@@ -44,7 +44,8 @@
             throw ConflictException("User with email: $email already exists. SAML onboarding conflict.")
         }
 
-        // Generate a random password for SSO users (they won't use it)
+        // Generate a random password for SSO users (they won't use it). The plain value is not
+        // kept, so an account that leaves SSO needs a new password, see updateAuthnType.
         val randomPassword = passwordEncoder.encode(UUID.randomUUID().toString())
 
         return userRepository.save(
@@ -56,11 +57,27 @@
         )
     }
 
+    /**
+     * Switch an account to another authentication type.
+     * An account created through SSO holds a random password that nobody knows, so a new password
+     * can be given when the account leaves SSO. Without one, the stored password is kept.
+     */
     @Transactional
-    fun updateAuthnType(email: String, authnType: AccountAuthnType) {
-        // The user is loaded first so the change applies to the existing entity, which is then
-        // saved.
+    fun updateAuthnType(email: String, authnType: AccountAuthnType, newPassword: String? = null) {
+        require(newPassword == null || authnType != AccountAuthnType.SSO) {
+            "A new password cannot be set when switching to SSO"
+        }
+        // The user is loaded before anything is set, so the changes apply to the existing entity,
+        // which is then saved.
         val user = userRepository.findByEmail(email) ?: throw NotFoundException("User with email: $email not found")
+        if (newPassword != null) {
+            // Only an account that leaves SSO may get a password here; any other account has to
+            // go through changePassword, which asks for the old one.
+            if (user.accountAuthnType != AccountAuthnType.SSO) {
+                throw ConflictException("User with email: $email does not use SSO, so no new password can be set")
+            }
+            user.password = passwordEncoder.encode(newPassword)
+        }
         user.accountAuthnType = authnType
         userRepository.save(user)
     }
